The location dialog forgets what the user has typed whenever it stops and starts again. If the user leaves the app, turns the screen off or rotates the device, the field comes back holding the location stored in the client, or blank when that is still the "?" placeholder. The half-typed text is lost. This happens in both first-time setup and edit mode.

The field should come back exactly as the user left it, with the same text and cursor position. It should show the stored location only the first time the dialog appears.

Today every onStart calls setContentView with the location layout and then builds a fresh ViewHolder against the new views. The ViewHolder constructor always reads cli.getDisplayLocation() and puts it into the field, turning "?" into an empty string. Nothing the user has typed survives that. onStart runs again whenever the dialog comes back to the foreground after onStop, so returning from another app throws away the typed text. The field is refilled with the client's value.

A configuration change such as rotation is worse. The fragment is destroyed and recreated, and onCreate has nothing to restore. The new onStart preloads from the client again. The framework would normally save the EditText's own state, but that probably applies only to the view returned from onCreateView. onStart replaces that view with a separate inflation through setContentView, so the field the user actually types into is not the one whose state gets saved.

The weakness comes from two things together: the content view is rebuilt, and the preload is unconditional. The client value is the right starting point exactly once, when the field has never been shown. After that, what is on screen belongs to the user until they press save or cancel.

I considered dropping the setContentView call in onStart and binding the holder once, to the view from onCreateView. Then automatic view-state restore could take over. That changes how the dialog is assembled, and it depends on the order in which the framework restores view state relative to the holder's preload, which is hard to pin down from here. It would also still lose the text if anything else rebuilt the views. Keeping an explicit draft in the fragment is plainer. It covers the stop/start case and the recreate case the same way, and it leaves the layout flow as it is.

So the fragment keeps a draftLocation string and the selection start and end that go with it. A null draft means the field has never been shown, and only then does the ViewHolder preload from the client. A private rememberDraft copies the current field's text and selection into those fields when a holder exists. It runs in a new onStop, in a new onSaveInstanceState, and at the top of onStart before setContentView replaces the views. The call in onStart does nothing on the first start and is harmless afterwards. onSaveInstanceState writes the draft under three keys, and only when a draft exists, so a dialog that was never shown saves nothing extra. onCreate reads them back when the saved state contains the text key.

The ViewHolder gets a constructor that takes the draft and the selection. When the draft is non-null it shows the draft as it is and restores the selection. Otherwise it does exactly what it does now: preload, with "?" shown as blank. The old one-argument constructor stays and delegates with a null draft and -1 positions, so anything in the package that builds a holder the old way behaves as before. The save button listener and the cancel wiring for JUST_EDIT sit after the text setup and do not change.

Cursor restoration needs care. getSelectionStart and getSelectionEnd can come back in either order, and setSelection with two ints accepts either order. So the new restoreSelection checks only that both positions lie between zero and the text length. If they do not, or are -1, it puts the cursor at the end of the text. That cannot be out of range and is a sensible place to keep typing.

The "?" placeholder needs a decision. A draft comes from the field, not from the client. If it contains "?", the user typed it, or the warning's continue handler set it just before dismissing. So a draft is shown verbatim and the "?"-to-blank mapping stays on the client path only. If the user never typed anything, the draft is simply what was preloaded: the client's location, or an empty string for the placeholder. That is exactly what they saw.

Example: in first-time setup the client holds "?", the user types "Lyon" and switches apps. Under the present code, onStart on return preloads "?" as an empty field and "Lyon" is gone. Under the new code, onStop stores "Lyon" with selection 4 to 4, and onStart rebuilds the field with "Lyon" and the cursor at 4. Second example: in edit mode the client holds "Paris", the user changes it to "Par" and rotates. Today the recreated dialog shows "Paris". With the change, onSaveInstanceState stores "Par" and 3/3, onCreate restores them, and the field shows "Par".

The reason value and the context are untouched. Callers still construct the dialog with a context and call setArguments with TAG_REASON, and that path is the same. The new saved-state keys live only in the fragment's instance state. No client setting or data sent to the MC changes. continueSetup and updateLocalDisplayName still read the text through holder.getLocation(), which now simply holds the preserved text.

The holder is not cleared in onStop. onSaveInstanceState can run after onStop and still needs to read the field, and the detached EditText keeps its text. I note that on the holder field. The header comment and the ViewHolder class comment both say the holder always preloads the client's location. They become false, so I rewrite them to describe the draft. The onStart comment about preloaded text belonging to the current views is reworded too.

Edge cases: a dialog dismissed by save or cancel may still pass through onStop and store a draft. The fragment is finished by then, so that draft is never used. A recreated dialog that was stopped before ever reaching onStart has no holder and no draft, so it saves nothing and preloads normally. Restoring a draft does not call the client at all, so a later change to the stored location does not override an edit in progress. That is the intent.

A test should pin down four things. First, a stop/start cycle keeps typed text and cursor. Second, a save/restore cycle through the instance-state bundle does the same. Third, a fresh dialog still preloads the client value and shows "?" as blank. Fourth, an out-of-range saved selection ends with the cursor at the end of the text rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Collects a display location for the system and decides where setup goes next. onCreate falls
- * back to the host activity as context when none was given, and onStart sets the content view and
- * builds a ViewHolder that preloads the location stored in the BASClient. Save either warns on an
- * empty field or calls continueSetup, which stores the location in the client first. When the
+ * back to the host activity as context when none was given and picks up any location the user had
+ * typed before the dialog was recreated. onStart sets the content view and builds a ViewHolder
+ * that shows that typed text, or, while the field has never been shown, preloads the location
+ * stored in the BASClient. The typed text and cursor are kept when the dialog stops and in the
+ * saved instance state, so leaving the app, turning the screen off or rotating does not reset the
+ * field. Save either warns on an empty field or calls continueSetup, which stores the location in
+ * the client first. When the
  * reason read in setArguments is JUST_EDIT, continueSetup sends the system data at once; otherwise
  * it opens SetupSystemDialogFragment with the same reason and the entered location. If
  * setArguments is never called, reason stays 0 and the dialog takes the non-edit path.
@@ -39,9 +43,25 @@
     private int reason;
     /**
      * Built in onStart; continueSetup, showWarning's callback and the save handler all read it, so
-     * they only work once onStart has run.
+     * they only work once onStart has run. It stays set after onStop, so the typed text can still
+     * be read when the state is saved.
      */
     private ViewHolder holder;
+
+    /** Saved-state key for the location typed but not yet saved. */
+    private static final String STATE_DRAFT_LOCATION = "location_name_draft";
+    /** Saved-state keys for the selection in the location field that goes with the draft. */
+    private static final String STATE_DRAFT_SELECTION_START = "location_name_draft_sel_start";
+    private static final String STATE_DRAFT_SELECTION_END = "location_name_draft_sel_end";
+
+    /**
+     * Text in the location field when the dialog last stopped or saved its state, or null while
+     * the field has never been shown; null makes the next ViewHolder preload the client's location.
+     */
+    private String draftLocation;
+    /** Selection in the location field that goes with draftLocation; -1 when unknown. */
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     /**
      * Creates a new LocationNameDialogFragment
@@ -152,6 +172,12 @@
         // A framework-recreated dialog has no context from the constructor, so the host activity
         // is used for alerts and the next dialog.
         if (ctx == null) ctx = getActivity();
+        // A recreated dialog shows what the user had typed, not the client's stored location.
+        if (state != null && state.containsKey(STATE_DRAFT_LOCATION)) {
+            draftLocation = state.getString(STATE_DRAFT_LOCATION);
+            draftSelectionStart = state.getInt(STATE_DRAFT_SELECTION_START, -1);
+            draftSelectionEnd = state.getInt(STATE_DRAFT_SELECTION_END, -1);
+        }
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.TioTheme_Dialog);
     }
 
@@ -165,10 +191,44 @@
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setTitle(R.string.location_name_header);
+        // setContentView below replaces the views, so whatever the current field holds is kept
+        // first and carried into the new holder.
+        rememberDraft();
         getDialog().setContentView(R.layout.dialog_system_location_name);
         // A new holder is built on every onStart against the content view just set, so listeners
-        // and the preloaded text always belong to the current views.
-        holder = new ViewHolder(getDialog());
+        // always belong to the current views. It shows the draft when there is one and preloads
+        // the client's location only while the field has never been shown.
+        holder = new ViewHolder(getDialog(), draftLocation, draftSelectionStart, draftSelectionEnd);
+    }
+
+    @Override
+    public void onStop() {
+        // Keep what the user typed; the next onStart replaces the views and would lose it.
+        rememberDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        // Nothing is saved while the field has never been shown, so the recreated dialog preloads.
+        if (draftLocation != null) {
+            outState.putString(STATE_DRAFT_LOCATION, draftLocation);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    /**
+     * Copies the text and selection of the current location field into the draft, once the field
+     * has been built.
+     */
+    private void rememberDraft() {
+        if (holder == null) return;
+        draftLocation = holder.getLocation();
+        draftSelectionStart = holder.locationInput.getSelectionStart();
+        draftSelectionEnd = holder.locationInput.getSelectionEnd();
     }
 
     @Override
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Determines if the MC has a prior display name and preloads it if so.
+     * Shows the location the user had typed, if any; otherwise determines if the MC has a prior
+     * display name and preloads it if so.
      */
     class ViewHolder {
 
@@ -197,11 +258,22 @@
         };
 
         ViewHolder(Dialog d) {
+            this(d, null, -1, -1);
+        }
+
+        ViewHolder(Dialog d, String draft, int selectionStart, int selectionEnd) {
             locationInput = (EditText) d.findViewById(R.id.location_txt);
-            String placeName = cli.getDisplayLocation();
-            // Shows the "?" placeholder as a blank field, so the user sees an empty input instead
-            // of the marker.
-            setLocation(placeName.equals("?") ? "" : placeName);
+            if (draft != null) {
+                // Text from the field before the views were replaced; shown as it was, "?"
+                // included, since it came from the user and not from the client.
+                setLocation(draft);
+                restoreSelection(selectionStart, selectionEnd);
+            } else {
+                String placeName = cli.getDisplayLocation();
+                // Shows the "?" placeholder as a blank field, so the user sees an empty input
+                // instead of the marker.
+                setLocation(placeName.equals("?") ? "" : placeName);
+            }
             saveButton = (Button) d.findViewById(R.id.location_name_okay_button);
             saveButton.setOnClickListener(saveButton_onClick);
             cancelButton = (Button) d.findViewById(R.id.location_name_cancel_button);
@@ -226,5 +298,18 @@
             locationInput.setText(name);
             locationInput.requestFocus();
         }
+
+        /**
+         * Puts the cursor or selection back where it was, or at the end of the text when the
+         * saved positions are unknown or no longer fit it. The positions may come in either order.
+         */
+        void restoreSelection(int start, int end) {
+            int length = locationInput.length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                locationInput.setSelection(start, end);
+            } else {
+                locationInput.setSelection(length);
+            }
+        }
     }
 }
